When an array element reference cannot work out which slot it means, the interpreter fails with a bare ClassCastException or NullPointerException. This happens when the index expression gives something other than an integer, gives nothing, or when the array or index was never set. None of these errors names the array involved, so a script author cannot tell which element access in their program went wrong. The wanted outcome is one dedicated, descriptive error for these cases, naming the array and saying what went wrong. Reads and writes of valid integer indices should behave exactly as they do today.

Both evaluate and setValue resolve their slot through evaluateIndex. That method evaluates this.index against the current pools, casts the result to IntegerValue and returns getContent(). A nearby comment already admits that a non-integer index makes the cast throw ClassCastException. The constructor comments also say that the array reference and index must be set before use, but nothing enforces this. Each way of getting it wrong ends in a different low-level exception, and none of them carries any language-level context.

There are four failure paths. With a null index, this.index.evaluate throws NullPointerException. If the index expression evaluates to null, the cast succeeds and getContent throws NullPointerException. If it evaluates to any other value class, the cast throws ClassCastException with a message about JVM class names. With a null array reference, the index is still evaluated and the null goes on to the VariablePool, and what happens there probably depends on the pool's own code. None of these messages mentions which array the script was indexing. Since the StrolangVisitor builds these references straight from `ID[expression]` in the source, the array is exactly what a script author would need to see.

I want evaluateIndex to check each condition in order and throw a single dedicated exception type with a readable message. That exception becomes a public static nested class, InvalidIndexException, extending RuntimeException. evaluate and setValue are overrides of interface methods whose throws clauses I should not touch, so it must be unchecked. Nesting it keeps the feature inside the class whose job it is to turn an index expression into a slot, and avoids adding a file for a type that only this construct raises. Callers that want to tell these failures apart from other runtime errors can catch it by name.

The code suggests a lighter alternative: keep the cast and just wrap it in a try/catch for ClassCastException. That would handle one of the four paths and still leave the null cases as NullPointerException. It would also catch cast failures raised deeper inside the index expression, such as a nested element reference with its own bad index, and wrongly attribute them to this array. An instanceof check on the evaluated value applies only to this index's own result, so the message stays accurate. Because instanceof accepts subclasses exactly as the cast does, any non-null value the cast accepts today still passes.

The order of the checks matters. The array reference is checked first, then the index expression is checked for presence, then it is evaluated and its result is checked. That way a missing array is reported before the index is evaluated at all, and any side effects of the index expression do not run for a reference that can never succeed. In evaluate and setValue, this.arrayReference is read as an argument before evaluateIndex runs. But evaluateIndex throws before the pool is called, so the pool never sees a null array from this class. The setValue comment about the index being evaluated after the caller's value stays true, because the ordering between the value and the index does not change.

For messages, I use string concatenation of the array reference, which works on any object. For the offending value I use getClass().getSimpleName(), or "no value" when it is null. I do not know that Value has a meaningful toString, and the class name is enough to show the author that, for instance, a string went where an integer belongs. I also include the index expression in the non-integer message, so the author can match it to their source.

Take a reference built as ("a", expression giving 2). Today evaluateIndex returns 2 and the pool is asked for slot 2 of a. With the new lines the IntegerValue passes the instanceof check and the same 2 reaches the pool, so results, pool calls and any pool-side exceptions (such as an out-of-range slot) are unchanged. Now take ("a", expression giving a non-integer value of class X). Today the interpreter throws a ClassCastException about X not being castable to IntegerValue. With the new lines it throws InvalidIndexException saying that the index of the array reference for a must evaluate to an integer but got X. An ElementVariableReference built with the one-argument constructor and never given an index currently throws NullPointerException from evaluateIndex. It will instead throw InvalidIndexException saying that the reference has no index expression.

This is a visible change in exception types. Code that caught ClassCastException or NullPointerException around element access would no longer catch these cases. I accept that, because getting a dedicated type is the point. Making the new exception extend ClassCastException would fit only one of the cases and would misdescribe the null ones.

The comments have to follow the code. The constructors' Javadoc says the fields must be set before evaluate or setValue, and the one-argument constructor says the index stays null until setIndex. Both should now say what happens if that is ignored. The cast comment in evaluateIndex becomes false and goes, and the class header gains a sentence about the new error. The hashCode comment about NullPointerException with a null array stays correct, because hashCode is not part of index resolution and I leave it alone.

Tests should cover several cases. An integer index reads and writes the same slot as before. A non-integer index yields InvalidIndexException whose message contains the value's simple class name. An index expression evaluating to null yields the "no value" message. A reference from the default constructor fails with the missing-array message, and the index expression is not evaluated. A reference with an array but no index fails with the missing-index message from both evaluate and setValue.

@@ -3,7 +3,9 @@
  * index expression picks the slot. Reads through evaluate and writes through setValue both
  * evaluate the index fresh with the current pools and then call the VariablePool's indexed
  * getValue or setValue. hashCode uses only the array reference, so references to different
- * elements of one array share a hash, while equals still tells them apart by index.
+ * elements of one array share a hash, while equals still tells them apart by index. When the
+ * slot cannot be worked out (no array, no index, or an index that is not an integer), both
+ * evaluate and setValue throw InvalidIndexException with a message naming the array.
  */
 package melrenix.strolang.constructs;
 
@@ -19,14 +21,27 @@
     private Expression index;
     
     /**
+     * Thrown when an element reference cannot work out which slot it names: the array or the
+     * index is missing, or the index does not evaluate to an integer.
+     */
+    public static class InvalidIndexException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        public InvalidIndexException(final String message) {
+            super(message);
+        }
+    }
+    
+    /**
      * Leaves both fields null; the array reference and the index must be set before evaluate or
-     * setValue.
+     * setValue, or those calls throw InvalidIndexException.
      */
     public ElementVariableReference() {
     }
     
     /**
-     * Sets only the array; the index stays null until setIndex is called.
+     * Sets only the array; the index stays null until setIndex is called, and evaluate or
+     * setValue throw InvalidIndexException until then.
      */
     public ElementVariableReference(final WholeVariableReference arrayReference) {
         this.setArrayReference(arrayReference);
@@ -72,8 +87,23 @@
     }
     
     private int evaluateIndex(final FunctionPool functionPool, final VariablePool variablePool) {
-        // The index must evaluate to an IntegerValue or the cast throws ClassCastException.
-        return ((IntegerValue) this.index.evaluate(functionPool, variablePool)).getContent();
+        // The array is checked before the index is evaluated, so a reference that can never
+        // succeed does not run the index expression's side effects.
+        if (this.arrayReference == null) {
+            throw new InvalidIndexException("Element reference has no array to index");
+        }
+        if (this.index == null) {
+            throw new InvalidIndexException("Element reference to " + this.arrayReference
+                    + " has no index expression");
+        }
+        
+        final Value indexValue = this.index.evaluate(functionPool, variablePool);
+        if (!(indexValue instanceof IntegerValue)) {
+            throw new InvalidIndexException("Index " + this.index + " of " + this.arrayReference
+                    + " must evaluate to an integer, but got "
+                    + (indexValue == null ? "no value" : indexValue.getClass().getSimpleName()));
+        }
+        return ((IntegerValue) indexValue).getContent();
     }
 
     @Override
